When the server refuses a verification-code request or a phone binding, the screen shows whatever the response's "msg" field holds. If that field is empty or a JSON null, the user sees a blank dialog or the word "null", with no idea what went wrong. Such refusals should show the generic server-busy text instead. Responses with a real message, and responses with no "msg" key, should behave as they do now.

Both response handlers treat anything other than a "success" value of "true" as a refusal and pass `jsonObject.getString("msg")` straight to `DLUtils.showDialog`. In `handlerVerifyCode` this also stops the countdown and restores the button label. In `handlerBindingPhone` the refusal dialog is the only feedback. Nothing checks whether the text is usable. An empty string produces an empty dialog. A JSON null in the "msg" slot probably comes back from `getString` as the four characters "null" on Android's org.json, and that ends up in the dialog. In both cases the user gets no explanation. The code-request path is worse, because the request has already started the throttle window for that number.

I want one small private method that reads "msg", trims it, and returns the `dlg_error_server_busy` string when the result is empty or equals "null". Both refusal branches then call it instead of `getString("msg")`. This is the same fallback text the handlers already use for empty or unparsable responses, so nothing new has to be worded or translated.

I am deliberately keeping `getString` inside the helper and declaring `throws JSONException`, rather than switching to `optString` with a default. A refusal with no "msg" key currently throws. In the code-request path the catch block then resets both flags and the label and shows a busy toast. In the binding path it shows a busy dialog. `optString` would turn the first case into a dialog instead of a toast, which is a change nobody asked for. Keeping the throw leaves both catch blocks doing exactly what they do today. A single shared helper is also better than repeating the check inline in both branches, because the two handlers should always agree on what counts as a usable message.

Examples. A code response of {"success":"false","msg":""} today shows an empty dialog and clears `bBindPhoneInCount` and `bBindPhoneIsRun`. With the helper it shows the server-busy text and clears the same flags. A bind response of {"success":"false","msg":null} today probably shows "null". With the helper it shows the server-busy text. {"success":"false","msg":"验证码错误"} shows that text unchanged in both cases. {"success":"false"} still reaches the catch blocks as before.

Edge cases: a message that is only whitespace now falls back too, and a real message is shown without leading or trailing spaces. A server message that literally reads "null" would also be replaced, which is acceptable for a user-facing dialog. The comment in `handlerVerifyCode` that describes the refusal branch needs updating to mention the fallback. Tests should cover an empty "msg", a null "msg", a normal "msg" shown verbatim, and a missing "msg" still reaching each catch block with its current toast or dialog.

@@ -247,8 +247,8 @@
 						getString(R.string.register_screen_send_verifyconde_to_phone));
 			} else {
 				// On a server refusal, the server's "msg" text is shown and the countdown is
-				// stopped.
-				DLUtils.showDialog(BindPhoneActivity.this, jsonObject.getString("msg"));
+				// stopped. An empty or null "msg" shows the generic busy text instead.
+				DLUtils.showDialog(BindPhoneActivity.this, getRefuseMsg(jsonObject));
 				bBindPhoneInCount = false;
 				bBindPhoneIsRun = false;
 				btnSendVerify.setText(getResources().getString(R.string.register_screen_send_verify_mob));
@@ -330,13 +330,27 @@
 				// The saved number is read from the field when the response arrives.
 				SaveInfo.saveStringInfo("reg_phone", edtPhoneNum.getText().toString().trim(), BindPhoneActivity.this);
 			} else {
-				DLUtils.showDialog(BindPhoneActivity.this, jsonObject.getString("msg"));
+				DLUtils.showDialog(BindPhoneActivity.this, getRefuseMsg(jsonObject));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			DLUtils.showDialog(BindPhoneActivity.this, getResources().
 					getString(R.string.dlg_error_server_busy));
 		}
+	}
+	
+	/**
+	 * 取服务器拒绝时的提示信息
+	 */
+	private String getRefuseMsg(JSONObject jsonObject) throws JSONException {
+		// A missing "msg" key still throws JSONException, so callers keep their catch handling.
+		// An empty value or a JSON null (read back as the text "null") would otherwise show a
+		// blank or meaningless dialog, so the generic busy text is used instead.
+		String strMsg = jsonObject.getString("msg").trim();
+		if (strMsg.equals("") || strMsg.equals("null")) {
+			return getResources().getString(R.string.dlg_error_server_busy);
+		}
+		return strMsg;
 	}
 	
 	protected void onDestroy() {
